A caller that paints under the chart data through drawBehindData can disturb the data itself. If its callback moves, scales or clips the canvas, the candles and lines drawn afterwards are moved or cut as well, and a stray restore removes the clip around them. What the callback does to the canvas should affect only its own painting, with data always drawn as if no callback were set.

drawData saves the canvas, clips it to the slightly extended content area, invokes drawBehindData if one is set, and then calls super.drawData on the same canvas. Nothing separates the last two steps. The only restore is restoreToCount(save) at the very end, so it protects what is drawn after the data but not the data itself. Whatever matrix or clip the callback leaves behind is still in force when the data sets are painted.

Take a canvas whose save count is 1 on entry. The present save returns 1 and raises the count to 2. If the callback calls translate(0, 20) and returns, super.drawData paints every candle and line 20 pixels too low, while anything drawn later is back in place, so the data no longer lines up with it. If the callback instead calls restore once too often, the count falls to 1 and the clip goes with it: the data is painted without the vertical limit, and the final restoreToCount(1) has nothing left to undo.

I want a second save level that belongs to the callback alone. In the same example the inner save returns 2 and raises the count to 3. After the translate, restoreToCount(2) drops the offset and keeps the clip, so the data lands where it should. After one surplus restore the count is already 2, the inner restoreToCount changes nothing, and the clip still stands. Saves that the callback forgets to close are unwound at the same point, which is why I use restoreToCount and not a plain restore. Two or more surplus restores would still eat into the outer level; I accept that, since such a callback is plainly broken.

Invoking the callback before the clip is set would not keep the two apart, since a matrix it leaves behind would still apply to the data, and its painting could then spill outside the content area, while the field promises that it is drawn inside the clip. Asking every caller to balance its own calls leaves the fault easy to repeat, and a separate layer would cost an offscreen buffer for no gain. The inner save sits within the null check, so a chart without a callback goes through the same canvas calls as now. The constructor that GbChartView uses is not touched. The one difference a caller can notice is that canvas state no longer carries over to the data; a callback that relies on that would have to be checked for, though it is probably nobody's intention. The comments should state this rule, because the field is public and is where a caller looks.

A test should set a callback that translates and clips, then check that the matrix and clip seen by the data drawing equal those without a callback. A second case should use one surplus restore, and a third one unclosed save, each also checking that the save count after drawData equals the count before it.

@@ -2,7 +2,8 @@
  * Replaces the stock candle and line renderers of a combined chart with RoundedCandleRenderer and
  * SpanLineRenderer, and wraps data drawing in a clip slightly taller than the content area.
  * createRenderers must call the parent first so the sub-renderer list exists before entries are
- * swapped by index. drawData lets a caller paint under the data through drawBehindData.
+ * swapped by index. drawData lets a caller paint under the data through drawBehindData; canvas
+ * changes made by that callback are undone before the data is drawn.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
@@ -63,18 +64,25 @@
     int save = canvas.save();
     canvas.clipRect(clip);
 
-      Function1<Canvas, Unit> callback = drawBehindData;
+    Function1<Canvas, Unit> callback = drawBehindData;
 
-      if (callback != null) {
-          callback.invoke(canvas);
-      }
+    if (callback != null) {
+      // The callback gets a save level of its own, on top of the one that holds the clip. A
+      // matrix or clip it leaves behind, or a save it does not close, would otherwise still
+      // apply to the data sets below.
+      int behindSave = canvas.save();
+      callback.invoke(canvas);
+      // Back to the state right after clipRect: the clip stays, the callback's changes go.
+      canvas.restoreToCount(behindSave);
+    }
 
-      super.drawData(canvas);
+    super.drawData(canvas);
 
     canvas.restoreToCount(save);
   }
 
-  // Drawn inside the clip before the data sets.
+  // Drawn inside the clip before the data sets. The callback may translate, scale or clip the
+  // canvas freely; its changes do not carry over to the data sets.
   public Function1<Canvas, Unit> drawBehindData;
 
   public final RectF clip = new RectF();
